A drawable loaded through another package's context can only take that context's own theme. Callers should be able to choose the theme for such a load and have it respected on the other-package fallback too, so themed attributes resolve consistently. Loads without a theme must behave as today.

getDrawableForContext takes the application context, the context to load from and a resource id, and it always passes null as the theme to loadDrawable. A caller holding a theme for the remote package has no parameter to hand it over with. One workaround is to wrap the context beforehand, which is awkward when the theme is already at hand.

Accepting a theme and forwarding it is not enough by itself. When an IllegalStateException arrives and the two package names differ, the handler returns ContextCompat.getDrawable(remoteContext, resId), which has no theme argument and resolves against the remote context's own theme. A forwarded theme would be silently dropped there, in exactly the case that involves another package. So that branch has to use the theme when there is one. loadCompatDrawable already accepts a context, an id and a theme, so I prefer it to wrapping the context a second time. I keep the ContextCompat call for a null theme, so unthemed loads stay on the same route.

Take an application context with package name "host", a remote context with package name "plugin", and a dark theme built from the plugin context. If the AppCompat attempt throws IllegalStateException, today the theme cannot be supplied, and the result uses the plugin context's own theme. With the new overload, the same failure leads to a load with the dark theme. The existing three-argument call still passes null and still ends in ContextCompat.getDrawable for that failure.

If both names are "host", the exception is still rethrown, theme or not. A null theme given explicitly means the same as the three-argument form. The theme should be created from the remote context, because one from other resources can resolve attribute ids wrongly; I state that in the Javadoc rather than check it. Tests should force the IllegalStateException with differing package names and pin the themed and null cases, plus the rethrow for equal names.

@@ -27,6 +27,16 @@
   }
 
   /**
+   * Like {@link #getDrawableForContext(Context, Context, int)}, but resolves the drawable against
+   * {@code theme}, which should have been created from {@code context}. A null theme gives the same
+   * result as the variant without one.
+   */
+  public static Drawable getDrawableForContext(
+      Context applicationContext, Context context, int resId, Resources.Theme theme) {
+    return loadDrawable(applicationContext, context, resId, theme);
+  }
+
+  /**
    * Loads the drawable from {@code remoteContext}. {@code applicationContext} only decides whether
    * an {@link IllegalStateException} is rethrown: it is when both contexts share a package name.
    */
@@ -44,8 +54,11 @@
       if (applicationContext.getPackageName().equals(remoteContext.getPackageName())) {
         throw e;
       }
-      // Resource of another package: load it directly instead of through AppCompat.
-      return ContextCompat.getDrawable(remoteContext, resId);
+      // Resource of another package: load it directly instead of through AppCompat. ContextCompat
+      // only knows the context's own theme, so a given theme needs the compat loader.
+      return theme != null
+          ? loadCompatDrawable(remoteContext, resId, theme)
+          : ContextCompat.getDrawable(remoteContext, resId);
     } catch (Resources.NotFoundException ignored) {
       // Intentionally empty, we'll try to load the drawable in other ways.
     }
